The fortune screen tests in HomeTest are too weak on the error path. A failed load only waits for the error view to appear and never checks that no ratings show beside it. A successful load never checks that the error view is gone, so a retry that fills the ratings but leaves the error view up still passes. The tests should pin down that the screen shows exactly one state: either the ratings or the error with its retry button. One comment about which sign's cached answer is reused also gives the wrong signs.

The fortune screen has two outcomes that should exclude each other: a filled ratings block, or an error view offering a retry. `assertRatings` covers the success side. It waits for `love_rate` to fill, compares the four ratings and the "#.0" average with `StandInServer.rating`, and asserts that `rate_data_view` is `VISIBLE`. It never looks at `error_view`. The failure side in `fortuneScreenRetriesAfterErrorAndCachesPerSign` does even less. Each of its three failure points is a single `TestSupport.waitFor` on `error_view` becoming `VISIBLE`, with nothing asserted after it.

So the test cannot tell a correct screen from one that shows both states at once. The retry step is the clearest case. The first screen opens with the server stopped, the error view shows, the server comes back and `btn_retry` is clicked. `assertRatings(fortune, 4)` then passes as soon as the ratings are right and the container is visible. If the screen forgot to hide the error view after a successful retry, the ratings would sit under a "failed" message and the test would still be green.

The error cases have the mirror weakness. The screen for index 6, which is sign 7 with no cached answer, and the screen for sign 9, fed an answer with no `status_result`, are judged only by the error view appearing. A screen that showed the error view and also made the ratings container visible would pass. This matters most for the sign 9 case, because that answer has real rating data copied from sign 4. A screen that rendered those ratings and also flagged the missing status would slip through.

I want the test to state the exclusion in both directions. On success, `assertRatings` keeps all its present checks and adds one more: `error_view` must not be `VISIBLE`. That one check covers every caller. It makes the retry step prove the error view was dismissed. It makes the cache-served screen with the server down prove it shows no error. It makes the card-opened screen in `birthMonthShowsFortuneOnCardAndRatingsOfTheSign` prove the same. I phrase it as "not VISIBLE" instead of equal to `GONE`, since the test has no business caring whether the app hides the view with `GONE` or `INVISIBLE`. The existing `rate_data_view` check is left exactly as it is.

On failure, I introduce a helper beside `assertRatings` that does what the three bare waits did and then checks the rest of the state. It waits for `error_view` to become `VISIBLE`. It then asserts that `rate_data_view` is not visible, that `love_rate` is still empty, and that `btn_retry` is `VISIBLE`. A separate helper reads better than repeating four lines at three sites, and it parallels `assertRatings`. Each test line then says which outcome it expects.

The `love_rate` emptiness check rests on something the file already relies on. `assertRatings` waits for `love_rate`'s text length to become greater than zero, which only means something if the view starts empty on a fresh screen. All three error sites use screens whose only fetch has failed: the first screen before its retry, the sign 7 screen and the sign 9 screen. None of them has ever had ratings, so requiring an empty `love_rate` does not depend on any stale state.

Checking `btn_retry` ties the error view to the recovery the first error case uses. An error view with no usable retry button would leave the user stuck, and the test already clicks that button later. I assert its own visibility rather than `isShown()`. `error_view` has just been checked as visible, and visibility alone keeps the assertion independent of how Robolectric attaches the window.

I considered checking all four rating texts and `average_text` in the error helper, but rejected it. Only `love_rate` is known from this file to start empty. The average view may carry placeholder text in the layout, and asserting on it would bind the test to layout details instead of behaviour. The hidden container plus an empty `love_rate` is enough to catch ratings shown on an error screen.

Two concrete runs show the difference. Take the retry step with a screen that fills love, career, health and wealth with sign 4's values but leaves `error_view` `VISIBLE`. Today `assertRatings(fortune, 4)` returns normally, because the ratings match and `rate_data_view` is `VISIBLE`. With the new check it fails on the error view. Now take the sign 9 screen: suppose it shows `error_view` but also makes `rate_data_view` visible with sign 4's copied numbers. Today the wait succeeds and the test moves on. With the helper it fails on `rate_data_view`, and if the ratings were written, on `love_rate` not being empty.

A correct screen passes both versions unchanged. The error sites still wait for `error_view` exactly as before, so the timing of each step stays the same. The success sites still wait on `love_rate` before comparing. No existing assertion is loosened or dropped. The `TestSupport.server()` in the `finally` block and the order of the steps stay untouched.

While in this test I also correct a comment. It says the answer with no status block is "the stored one of sign 3, given to sign 8". The code reads `key_predict_data_4` and writes `key_predict_data_9`, and the comment just below says so, with `saveBirth(8)` selecting sign 9. The comment mixes up the zero-based saved index with the one-based sign number, the very distinction the first test spells out, so I change it to sign 4 and sign 9. I also extend the comment on the cache-served screen to say it must show no error view, since `assertRatings` now enforces that. I update the `assertRatings` Javadoc to say the error view must be hidden by the time the ratings are accepted.

Nothing outside the test class depends on these helpers, which stay private and static like `assertRatings`. The only new call is to the helper itself. Everything else uses calls the file already makes: `findViewById`, `getVisibility`, `TestSupport.waitFor`, `assertTrue` and `assertEquals`. No import has to change.

@@ -117,7 +117,8 @@
         StandInServer.stop();
         try {
             FortuneActivity fortune = open(FortuneActivity.class, null);
-            TestSupport.waitFor(() -> fortune.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+            // The failed fetch must show only the error view, with its retry button and no ratings.
+            assertError(fortune);
             TestSupport.server();
             // Retry after the server is back must load sign 4's ratings into the same screen.
             fortune.findViewById(R.id.btn_retry).performClick();
@@ -126,14 +127,14 @@
             // server down again: the same sign today comes from the cache, another sign does not
             StandInServer.stop();
             // A fresh screen for the same sign on the same day succeeds although the server is
-            // down, so the answer comes from the cache.
+            // down, so the answer comes from the cache and no error view is shown.
             assertRatings(open(FortuneActivity.class, null), 4);
             // Index 6 is sign 7, which has no cached answer today, so the error view appears.
             BirthUtils.saveBirth(6);
             FortuneActivity other = open(FortuneActivity.class, null);
-            TestSupport.waitFor(() -> other.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
-
-            // an answer with no status block (here the stored one of sign 3, given to sign 8) is an error
+            assertError(other);
+
+            // an answer with no status block (here the stored one of sign 4, given to sign 9) is an error
             String today = "_" + DateFormat.format("yyyyMMdd", System.currentTimeMillis());
             // Copies sign 4's cached answer without its status_result block under sign 9's key,
             // which saveBirth(8) selects.
@@ -142,7 +143,9 @@
             KeyValueCache.put("key_predict_data_9" + today, answer.toString());
             BirthUtils.saveBirth(8);
             FortuneActivity unsure = open(FortuneActivity.class, null);
-            TestSupport.waitFor(() -> unsure.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+            // The copied answer still holds sign 4's ratings; none of them may be shown beside the
+            // error.
+            assertError(unsure);
         } finally {
             // Restores the server even when an assertion fails, so later tests see it running.
             TestSupport.server();
@@ -271,7 +274,8 @@
     /**
      * Waits for love_rate to fill, then compares each rating with StandInServer.rating for this
      * sign and today; e.g. ratings 7, 8, 6, 9 sum to 30, and 30 / 4. = 7.5 formats under "#.0" as
-     * "7.5", which average_text must show.
+     * "7.5", which average_text must show. The error view must be hidden by then, also on a screen
+     * whose first fetch failed and was retried.
      */
     private static void assertRatings(FortuneActivity fortune, int sign) {
         TextView love = fortune.findViewById(R.id.love_rate);
@@ -284,6 +288,22 @@
         }
         assertEquals(new DecimalFormat("#.0").format(sum / 4.), ((TextView) fortune.findViewById(R.id.average_text)).getText().toString());
         assertEquals(View.VISIBLE, fortune.findViewById(R.id.rate_data_view).getVisibility());
+        // Ratings and the error view exclude each other: a successful load or retry must not leave
+        // the error view over the data.
+        assertTrue(fortune.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Waits for error_view to appear, then checks that the screen shows the failure alone: the
+     * ratings container stays hidden, love_rate stays empty as on a fresh screen, and btn_retry is
+     * offered so the user can load again.
+     */
+    private static void assertError(FortuneActivity fortune) {
+        View error = fortune.findViewById(R.id.error_view);
+        TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue(fortune.findViewById(R.id.rate_data_view).getVisibility() != View.VISIBLE);
+        assertEquals("", ((TextView) fortune.findViewById(R.id.love_rate)).getText().toString());
+        assertEquals(View.VISIBLE, fortune.findViewById(R.id.btn_retry).getVisibility());
     }
 
     private static String asset(String name) throws Exception {
